Deleting paired devices can remove the wrong row from the list, or crash the screen. The result of a delete comes back with the row index captured when the delete button was tapped. By then that index may no longer point at the same device: another delete may have finished first, or rows below an earlier removal may have kept stale positions. The screen should always remove the device the user actually confirmed, or nothing if that device is no longer listed. Until a delete is answered, further delete taps should not start a second request.

Today the delete flow trusts an index from start to finish. The adapter's onClickDeleteDevice hands over a position and the ItemObject. The confirm button sends item.device together with that same position to the presenter. onDeleteResult later calls adapter.getList().remove(position) and notifyItemRemoved(position) with whatever position comes back. Nothing checks that the row at that index is still the device that was confirmed.

There are two ways this goes wrong. The first is overlapping requests. With rows A, B, C and D, the user deletes B (position 1) and confirms. Before the answer arrives, the user deletes C (position 2) and confirms that too. B's success removes index 1, so the list becomes A, C, D. C's success then removes index 2, which is now D. The lock has dropped C, but the screen shows C and hides D.

The second way is stale bindings. notifyItemRemoved only animates the one row out. It does not rebind the rows below it. If the adapter captures the position when it binds a holder, which is probably how it fills in the position argument of onClickDeleteDevice, then after one removal every lower row still reports its old index. With A, B, C and D and B already deleted, tapping delete on D reports 3. On success, remove(3) on a list of three throws IndexOutOfBoundsException. Tapping C instead reports 2, which removes D.

The fix is to match the result to the row by identity rather than by index. The screen remembers the ItemObject whose delete was confirmed. When onDeleteResult arrives, it looks up where that object sits now and removes that index. It compares with == rather than indexOf. I do not know whether ItemObject overrides equals. Identity is exactly the question I want answered anyway: "is this the row I confirmed". Two rows for the same device name would otherwise be confused.

The presenter's contract has to stay as it is. UsersPresenter is built around this screen and calls onDeleteResult(boolean, int), and deleteUser takes the device and an int. I cannot change either. That is why I allow only one pending delete at a time and keep it in a single field, pendingDelete.

I also considered keying a map of pending deletes by the position that goes to the presenter. Keys can collide, though. A row captured at index 2 can shift to 1 after an earlier success, and the row that moves into index 2 can then be confirmed under the same key. I could pass a unique token as the int instead of a position, but I do not know what the presenter does with that number besides echoing it. So I keep sending a real index, now the current one, and allow a single delete in flight.

The single field settles which row a result belongs to without guessing. Its cost is that a delete tap while a request is waiting is ignored. There is no existing string that fits a "please wait" message, and the request should be short. So I log the ignored tap with Logger.info, as the file already does for the power result, and return. The check happens twice. It runs when the tap arrives, so no second dialog opens. It runs again inside the confirm handler, because two dialogs may already be on screen if both were opened before either was confirmed. The confirm handler also resolves the item's current index just before sending. If the row has meanwhile disappeared, it sends nothing.

onDeleteResult takes the pending item and clears the field first, on both success and failure. A failed delete must not block later ones. On failure the list stays as it is and the same devices_alert_delete_fail alert shows, as today.

On success with a pending item, the index comes from the identity lookup. If no item is pending, which should not happen but might if the presenter reports something unexpected, the method falls back to the position it was given. If the resulting index is negative or not below the list size, the method logs and returns instead of throwing. If the row is gone, nothing on screen should change, and a crash is worse than a missed animation.

Removal goes through a small helper. It removes the index, calls notifyItemRemoved so the single-row animation stays, and then calls notifyItemRangeChanged from that index to the end of the list. The range call rebinds the rows that moved up, so their captured positions are probably correct again for the next tap. This also helps onItemClick's position == 0 check after the first row is deleted. When the removed row was the last one, the range count is zero, which RecyclerView accepts. I considered using notifyDataSetChanged, as addDevice does, but that would lose the row-out animation the current comment asks for.

addDevice does not need to change. It appends at the end, so it never shifts the index of an existing row, and its notifyDataSetChanged already rebinds everything. A device added while a delete is pending is simply another row, and the identity lookup ignores it.

With the new code, the first example runs differently. B is confirmed and becomes pendingDelete. The user's tap on C's delete button is ignored with a log line, so C is never sent. B's success finds B at index 1, removes it, and rebinds C and D as positions 1 and 2. For the stale case, take A, B and C left after an earlier deletion and a tap on C that still reports 3. The confirm handler finds C at index 2 and sends deleteUser(C, 2). On success, the lookup finds C at 2 and removes it, leaving A and B, with no exception.

The edge cases a test should pin down are these. A failure clears the pending state and leaves the list unchanged. A success for a row that is no longer listed changes nothing. A second tap while a delete is pending reaches neither the dialog nor the presenter. After removing a middle row, the remaining rows are rebound so a following delete reports the right index. The class comment and onDeleteResult's comment need updating to say that only one delete runs at a time and that the result is matched to the confirmed row, not to the index. The comment about Cancel only dismissing stays true, because Cancel never touches pendingDelete.

@@ -3,7 +3,8 @@
  * first row, and set a transmit power from a radio group. initViews builds the adapter over an
  * empty list, so addDevice and onDeleteResult need it to have run. addDevice, onDeleteResult and
  * showPowerSetResult carry results back into the screen. A confirmed delete or a setup tap goes
- * the other way, to the presenter.
+ * the other way, to the presenter. Only one delete is sent at a time, and its result is matched
+ * back to the confirmed row rather than to an index.
  */
 package com.talsafen.lock.activity;
 
@@ -42,6 +43,12 @@
      * An anonymous subclass built in initViews; its list is the only copy of the rows shown.
      */
     PairedDevicesRecyclerAdapter adapter;
+    /**
+     * The row whose delete has been confirmed and sent to the presenter, or null when no delete
+     * is waiting for onDeleteResult. Only one delete runs at a time, so the result can always be
+     * matched back to this row whatever happened to the list meanwhile.
+     */
+    PairedDevicesRecyclerAdapter.ItemObject pendingDelete;
 
     /**
      * Appends at the end. position is stored in the Device, not used as a list index, and
@@ -58,16 +65,24 @@
     }
 
     /**
-     * position is the index captured when delete was tapped. On failure the list stays as it is.
+     * position is the index sent with the request. The row removed is the confirmed one, found
+     * again by identity, so rows that shifted while the request ran do not matter; if it is no
+     * longer listed nothing is removed. On failure the list stays as it is. Either way the pending
+     * delete is cleared so the next one can start.
      */
     public void onDeleteResult(boolean isSuccess, int position) {
-        if (isSuccess) {
-            adapter.getList().remove(position);
-            // notifyItemRemoved lets the RecyclerView animate just this row out.
-            adapter.notifyItemRemoved(position);
-        } else {
+        PairedDevicesRecyclerAdapter.ItemObject item = pendingDelete;
+        pendingDelete = null;
+        if (!isSuccess) {
             alert(getString(R.string.devices_alert_delete_fail));
+            return;
         }
+        int index = item != null ? indexOfItem(item) : position;
+        if (index < 0 || index >= adapter.getList().size()) {
+            Logger.info("deleted device row is no longer listed: " + position);
+            return;
+        }
+        removeRow(index);
     }
 
     @Override
@@ -90,13 +105,26 @@
         adapter = new PairedDevicesRecyclerAdapter(this, new ArrayList<PairedDevicesRecyclerAdapter.ItemObject>(), new PairedDevicesRecyclerAdapter.SimpleItemConfig()) {
             @Override
             public void onClickDeleteDevice(final int position, final PairedDevicesRecyclerAdapter.ItemObject item) {
+                // Only one delete is sent at a time; a tap while one is waiting is ignored.
+                if (DevicesActivity.this.pendingDelete != null) {
+                    Logger.info("delete already pending, ignore tap at " + position);
+                    return;
+                }
                 // The title is empty, and the device name is inserted into the message with
                 // String.format. Cancel only dismisses, and the list changes only through
                 // onDeleteResult.
                 DevicesActivity.this.alert("", String.format(DevicesActivity.this.getString(R.string.devices_alert_delete), item.device.getName()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DevicesActivity.this.getPresenter().deleteUser(item.device, position);
+                        // Another dialog may have been confirmed first, and the row may have
+                        // moved since the tap, so check again and send where it is now.
+                        int index = DevicesActivity.this.indexOfItem(item);
+                        if (DevicesActivity.this.pendingDelete != null || index < 0) {
+                            Logger.info("delete not sent for tap at " + position);
+                            return;
+                        }
+                        DevicesActivity.this.pendingDelete = item;
+                        DevicesActivity.this.getPresenter().deleteUser(item.device, index);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -128,6 +156,26 @@
 
     }
 
+    /**
+     * Current index of item in the adapter's list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfItem(PairedDevicesRecyclerAdapter.ItemObject item) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        adapter.getList().remove(index);
+        // notifyItemRemoved lets the RecyclerView animate just this row out.
+        adapter.notifyItemRemoved(index);
+        // The rows below moved up by one; rebind them so the positions they report match again.
+        adapter.notifyItemRangeChanged(index, adapter.getList().size() - index);
+    }
+
     public void onClickSetup() {
         // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1,
         // which is passed on as is. Otherwise the index counts every child of the group in layout
